The profile menu can only grow at runtime. Entries can be added at the front, at the end, or before or after a given url. Nothing takes one away again. A feature that adds an entry, such as a temporary promotion link, has no way to withdraw it except rebuilding the whole menu, and that also drops every other runtime entry. Callers also cannot ask whether an entry is currently listed.

I want a way to remove an entry by its url and a way to check whether a url is present. Removing the last entry must leave observers with an empty menu, not a stale list.

Today the menu list lives in menuItemsLiveData, and four public paths change it. insertMenuItemAfter, addMenuItemIfAbsent and addItemToFront read the current list, mutate it in place and hand it back to postMenuItems. addItem is a thin wrapper over insertMenuItemAfter with a null url. The fourth path is loadMenuItems, which builds a fresh list and replaces everything. There is no operation going the other way. A runtime entry is permanent until the next loadMenuItems, and that reload also discards every other runtime entry.

The duplicate check the add methods rely on is private and cannot be reused from outside. containsMenuItem also answers true for a null or empty url on purpose, so that such entries are never inserted. That makes it the wrong answer for a caller asking "is this entry listed?". For an empty url the honest answer is no, because nothing without a url can ever have been inserted.

The second half of the gap sits in postMenuItems. It ignores a null or empty list, and its own comment says it cannot clear the menu. So even a caller who copies the list, removes an entry and posts the copy gets stuck in one case. If the removed entry was the only one, the post is silently dropped and observers keep showing the old entry. In UserCenterFragment2 the menu LiveData is observed directly and fed into updateItems, so a dropped post means the stale entry stays on screen.

I want a removeMenuItem(String url) that mirrors the add methods. It reads the current list, removes matching entries in place and publishes the result. It returns whether anything was removed, so a caller can tell "removed" apart from "was not there". A null or empty url, an unset or empty list, or a url that matches nothing leaves the LiveData alone and returns false. Observers are not woken up for nothing.

I remove every entry whose url matches, not just the first. The add methods prevent duplicates by url, but postMenuItems is public and accepts any list, so a list with repeated urls can exist. If only the first match were removed, the caller would need a loop to be sure the entry is really gone. I use an Iterator so removal during the walk is safe, which means java.util.Iterator joins the imports. The comparison is url.equals(item.url), as in containsMenuItem, so an entry with a null url in a posted list does not throw during removal. That differs from the insert methods, which call equals on the entry's url.

For publishing I do not relax postMenuItems itself. Other code may pass an empty list on purpose or by accident and rely on it being ignored, and its documented behaviour must not change. Instead I move the thread choice into a private helper. It calls setValue on the main thread and postValue elsewhere, with the same getStateCode call and comments. postMenuItems keeps its null-or-empty guard and delegates to that helper. removeMenuItem calls the helper directly, so an emptied menu does reach observers. That keeps one copy of the main-thread check instead of a third hand-written one. The thread choice for the account LiveData in updateUserInfo stays where it is.

Mutating in place and reposting the same instance matches the insert methods. The header comment and the field comment say that is how the menu list is handled. LiveData.setValue dispatches even when the instance is unchanged, so observers see the removal. A copy-on-write approach would be cleaner, but the insert methods would then behave differently from removal. Converting all of them goes beyond what is asked.

For the query I add a public hasMenuItem(String url). It returns false for a null or empty url and otherwise defers to containsMenuItem. With the empty case handled first, containsMenuItem's remaining logic is exactly the lookup I want. Any future change to how entries are matched stays in one place.

Take the logged-in list from loadMenuItems: feedback, person, withdraw, permission, privacy, agreement, version. Today nothing can take "withdraw" out short of posting a hand-built list. With the new lines, removeMenuItem("withdraw") returns true, and the published list holds the same instance with six entries, in the order feedback, person, permission, privacy, agreement, version. A second call with "withdraw" finds nothing and returns false. hasMenuItem("withdraw") goes from true to false across the first call.

For the edge case, suppose a caller has posted a single-entry list containing only "promo". Today the only option is postMenuItems with an empty list, which the guard ignores, so the entry stays. With the new lines, removeMenuItem("promo") empties the list, the helper publishes it, and observers receive an empty list. UserCenterFragment2's updateItems probably copes with an empty list the same way it copes with any list, but that still has to be checked. hasMenuItem("") answers false, whereas containsMenuItem("") keeps answering true for the add methods.

There is one threading caveat, and it already applies to the insert methods. Off the main thread, getValue returns the last value that was set, not one still waiting from postValue. If removal and insertion race on background threads, one change can be built on a slightly older list. Because the list is mutated in place and the same instance is usually reposted, this is mostly harmless. I leave the pattern as it is rather than fixing it only for removal. Likewise, if a caller ever posts an unmodifiable list, removal throws just as the insert methods already would.

Comments need to follow the change. The class header says the insertion methods change the list in place and repost it through postMenuItems. It should now also say that removal does the same and may publish an empty menu. The field comment on menuItemsLiveData names only the insertion methods. The postMenuItems comment says the method cannot clear the menu; that stays true, and I point to removeMenuItem as the path that can. The loadMenuItems comment should mention that a reload brings back built-in entries that were removed, since removal is not remembered across rebuilds.

Nothing in the account side moves. userInfoLiveData, updateUserInfo, the member flag storage and the router are untouched. Existing callers of postMenuItems, addItem and the insert methods compile and behave exactly as before, because their bodies still run the same guard and the same setValue-or-postValue choice.

A test, run with an instant task executor so LiveData runs synchronously, should cover these cases. Removing a present url drops it, keeps the order of the rest and returns true. A url that is absent, null or empty returns false and does not notify the observer. Removing the only entry delivers an empty list to an observer, while postMenuItems with an empty list still delivers nothing. With two entries sharing a url, both are removed. hasMenuItem is false for null and empty urls, true for a listed url, and false again after removal.

@@ -4,7 +4,9 @@
  * router for the check-in and newcomer screens. Network loads parse their JSON and feed the
  * account LiveData, either through updateUserInfo or by a direct setValue, and AdManager is told
  * the new coin and cash totals. The menu insertion methods read the current list, insert into it
- * in place and repost it through postMenuItems, which chooses setValue or postValue by thread.
+ * in place and repost it through postMenuItems, which chooses setValue or postValue by thread;
+ * removeMenuItem takes entries out of the same list in place and publishes the result the same
+ * way, even when it leaves the menu empty.
  * Member flags the server accepted are remembered in MMKV, so later requests for the same value
  * answer at once without a network call.
  */
@@ -23,6 +25,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.AppHelper;
@@ -63,8 +66,8 @@
      */
     private final MutableLiveData<ApiResponse<TaskOverview>> userInfoLiveData = new MutableLiveData<>();
     /**
-     * Profile menu entries. The insertion methods change the list held here in place and then post
-     * that same instance again.
+     * Profile menu entries. The insertion methods and removeMenuItem change the list held here in
+     * place and then post that same instance again.
      */
     private final MutableLiveData<List<PageItem>> menuItemsLiveData = new MutableLiveData<>();
     /**
@@ -112,6 +115,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an entry whose url equals url is currently listed. Unlike the check used by
+     * the add methods, a null or empty url answers false, because no such entry can have been
+     * inserted.
+     */
+    public boolean hasMenuItem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return containsMenuItem(url);
     }
 
     /**
@@ -538,12 +553,42 @@
         postMenuItems(list);
     }
 
+    /**
+     * Removes every entry whose url equals url from the current list, in place, and publishes the
+     * shortened list. Returns true when at least one entry was removed. A null or empty url, an
+     * unset or empty list, or a url that is not listed changes nothing, publishes nothing and
+     * returns false. Removing the last entry publishes an empty list, which postMenuItems would
+     * ignore, so observers do learn that the menu is now empty.
+     */
+    public boolean removeMenuItem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<PageItem> list = menuItemsLiveData.getValue();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PageItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PageItem item = iterator.next();
+            if (url.equals(item.url)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            publishMenuItems(list);
+        }
+        return removed;
+    }
+
 
     /**
      * Builds a fresh list and replaces the current one, so entries inserted earlier by the add
-     * methods are dropped. Logged out, the list has five entries (feedback, permission, privacy,
-     * agreement and version); logged in, profile and withdraw details follow feedback, giving
-     * seven.
+     * methods are dropped and built-in entries taken out by removeMenuItem come back. Logged out,
+     * the list has five entries (feedback, permission, privacy, agreement and version); logged in,
+     * profile and withdraw details follow feedback, giving seven.
      */
     public void loadMenuItems(Context context) {
 
@@ -569,22 +614,31 @@
     }
 
     /**
-     * A null or empty list is ignored, so this method cannot clear the menu. As in updateUserInfo,
-     * the list is set directly on the main thread and posted from other threads.
+     * A null or empty list is ignored, so this method cannot clear the menu; an emptied menu only
+     * reaches observers through removeMenuItem. As in updateUserInfo, the list is set directly on
+     * the main thread and posted from other threads.
      */
     public void postMenuItems(List<PageItem> data) {
         if (data != null && !data.isEmpty()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // 主线程
-                menuItemsLiveData.setValue(data);
-            } else {
-                // 后台线程
-                getStateCode();
-                menuItemsLiveData.postValue(data); // 线程安全
-            }
+            publishMenuItems(data);
             return;
         }
         getWeight(false);
+    }
+
+    /**
+     * Sets the list on the main thread and posts it from other threads. Unlike postMenuItems it
+     * accepts an empty list, which removeMenuItem needs after taking out the last entry.
+     */
+    private void publishMenuItems(List<PageItem> data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 主线程
+            menuItemsLiveData.setValue(data);
+        } else {
+            // 后台线程
+            getStateCode();
+            menuItemsLiveData.postValue(data); // 线程安全
+        }
     }
 
     public boolean isLoading() {
